When Ping++ reports a successful payment but the server does not confirm the order, the user only sees a brief toast. They cannot ask again and have no way to tell whether the order is paid. Offer a prompt that lets them re-run the server confirmation.

After Ping++ returns "success", onActivityResult sets action to ACTION_CHECK_PAY, shows the loading dialog and calls MyPostRequest.getCheckPingOrderIsActivity with the saved order_id. In the handler, a non-zero error_code for ACTION_CHECK_PAY only shows a toast from ErrorCodeResult.getCheckOrderNoByPingPay and leaves the screen as it was.

That is a dead end. The SDK has already said the charge succeeded. A failed confirmation usually means the server has not recorded the payment yet. The user can then leave through the back dialog, which warns that unpaid orders get cancelled, or through rl_back, which finishes at once. Nothing lets them ask again.

I will move the three lines that send the check into their own method, so onActivityResult and the new retry path run exactly the same request. Both then set action before sending, which matters because the handler branches on whatever request was sent last. For the prompt I reuse AlertIOSDialog in the same shape as showPayDialog and showBackDialog. It shows the same error text the toast showed, asks whether to confirm again, and offers "取消" and "重试". "重试" calls the check again and dismisses the dialog. "取消" only dismisses, which is the same outcome the user gets today.

I considered pressing the Ping++ or wallet buttons again, but that would create a new charge for an order that may already be paid. Re-checking the existing order_id is the safe action.

Edge cases: order_id is still the orderNo kept from the last charge, so a retry checks the same order. A retry that succeeds goes through the existing code == 0 branch, and showMsg("success") sets RESULT_OK. A retry that fails again shows the prompt again. Network failures still go to error_UnNetWork and error_Request and get no retry, since this change only covers the server's business refusal. I assume getCheckOrderNoByPingPay returns a String, because showToast takes its value; that still has to be checked.

Example: SDK result "success", check reply {"error_code": 1}. Today the user sees a toast and nothing else happens. With the change, a dialog shows that same message followed by "，是否确认支付结果？". Pressing "重试" sends the check again, and if the reply now has error_code 0, the success alert appears and the activity finishes with RESULT_OK. A test should cover both the failure-then-retry-success path and the cancel path, where nothing further is sent.

@@ -280,7 +280,7 @@
 							// button returns RESULT_OK.
 							showMsg("success");
 						} else {
-							showToast(ErrorCodeResult.getCheckOrderNoByPingPay(code, PayOffActivity.this));
+							showCheckRetryDialog(ErrorCodeResult.getCheckOrderNoByPingPay(code, PayOffActivity.this));
 						}
 					}
 				} catch (Exception e) {
@@ -323,12 +323,38 @@
 				if (!result.contains("success")) {
 					showMsg(result);
 				} else {
-					action = ACTION_CHECK_PAY;
-					showRequestDialog();
-					MyPostRequest.getCheckPingOrderIsActivity(order_id, handler);
+					checkPingOrder();
 				}
 			}
 		}
+	}
+
+	/****
+	 * 向服务器确认ping++订单支付结果
+	 */
+	private void checkPingOrder() {
+		action = ACTION_CHECK_PAY;
+		showRequestDialog();
+		MyPostRequest.getCheckPingOrderIsActivity(order_id, handler);
+	}
+
+	/****
+	 * 支付结果确认失败时，提示是否重新确认
+	 */
+	private void showCheckRetryDialog(String msg) {
+		AlertIOSDialog dialog = new AlertIOSDialog(this).builder();
+		dialog.setMsg(msg + "，是否确认支付结果？").setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkPingOrder();
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	/**
